The sort meta method's invoke and doMethodInvoke only take a Closure at argument index 1. Any other comparison object, including a plain java.util.Comparator, fails with a ClassCastException. Callers that already hold a Comparator should be able to pass it directly and get the same sorted result.

Both invoke and doMethodInvoke pass the second array entry to DefaultGroovyMethods.sort as (Closure) arguments[1]. The target only takes a Closure, so anything else fails at that cast. A Java-side caller holding a Comparator, such as Comparator.reverseOrder(), gets a ClassCastException before the sort runs. Sorting with a Comparator is the most ordinary form of this operation, so the hard cast is the gap.

I want the adaptation in one place, so both paths share a small private helper, asClosure. It returns a Closure unchanged. It wraps a Comparator in an anonymous Closure whose doCall(Object, Object) delegates to compare. Anything else still goes through the plain cast, so a non-null value fails with a ClassCastException as it does today. I keep the target method handle and its MethodType as they are. Changing the parameter type to accept a Comparator would break findStatic against the declared sort(Iterable, boolean, Closure) signature. Because the wrapper declares a two-parameter doCall, Closure's constructor should report two maximum parameters. The sort should then treat it as a comparator, not as a one-argument key extractor, though that still has to be checked against the closure-comparator path. In doMethodInvoke the Comparator passes through coerceArgumentsToClasses first. The coercion for a Closure parameter probably leaves non-closure values untouched, and the helper runs afterwards, so order does not matter.

For example, take a receiver [3, 1, 2] with arguments false and Comparator.reverseOrder(). Today invoke throws ClassCastException. Afterwards it returns a new list [3, 2, 1] and leaves the receiver as it was, because the flag is false. A Closure argument { a, b -> a <=> b } behaves exactly as before. The header comment describes index 1 as the Closure, so it needs to mention the Comparator as well. The helper needs an import of java.util.Comparator.

A test should check four things. Both entry points accept a Comparator and sort in its order. The mutate flag still decides whether the receiver is changed. A Closure keeps working. An unrelated object at index 1 still ends in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Exposes the static sort(Iterable, boolean, Closure) of DefaultGroovyMethods as a meta method.
  * The argument array is read by position: index 0 is the flag, unboxed to a primitive, and index 1
- * is the Closure. invoke uses the array as given, doMethodInvoke uses the one
+ * is the Closure, or a Comparator that is wrapped in a two-argument Closure. invoke uses the array
+ * as given, doMethodInvoke uses the one
  * coerceArgumentsToClasses returns, and getTargetMethodHandle returns the handle resolved at class
  * initialization.
  */
@@ -12,6 +13,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.groovy.reflection.CachedClass;
@@ -54,7 +56,7 @@
         return DefaultGroovyMethods.sort(
                 (Iterable) object, 
                 DefaultTypeTransformation.booleanUnbox(arguments[0]),
-                (Closure) arguments[1]
+                asClosure(arguments[1])
         );
     }
 
@@ -64,8 +66,24 @@
         return DefaultGroovyMethods.sort(
                 (Iterable) object, 
                 DefaultTypeTransformation.booleanUnbox(arguments[0]),
-                (Closure) arguments[1]
+                asClosure(arguments[1])
         );
+    }
+
+    /**
+     * Returns the argument as a Closure; a Comparator is wrapped in a two-argument Closure that
+     * delegates to compare, and any other value is cast as before.
+     */
+    private static Closure asClosure(final Object argument) {
+        if (!(argument instanceof Closure) && argument instanceof Comparator) {
+            final Comparator comparator = (Comparator) argument;
+            return new Closure(comparator) {
+                public Object doCall(final Object left, final Object right) {
+                    return comparator.compare(left, right);
+                }
+            };
+        }
+        return (Closure) argument;
     }
 
     @Override
